The thumbnail handler cache stores its handlers in a map that does not say what it holds. As a result, both cleanup and lookup have to cast what they read back, and the lookup method mixes finding a handler with the details of building one. A wrong key or value type would only show up at runtime. Please make the element types explicit, get rid of the casts and repeated long type names they cause, and separate building a handler from looking one up. Callers must see the same handlers, the same cleanup order and the same dispatcher behaviour as today.

The root of the awkwardness is the declaration of `handlers`. It is a raw `LinkedHashMap`, so the compiler knows nothing about its keys or values and every reader has to assert the type again. `clearAll` casts `values()` to a `Collection` of `ThumbCollectorHandlerBase` before it can loop, and `getOrStart` reads a plain `Object` and casts it twice, once on the way into the map and once on the way out. Apart from the one on the way into the map, which narrows a `Handler`, none of these casts expresses a decision; they only make up for what the field leaves out.

The second problem is in `getOrStart`. Its real job is short: find the handler for a name, create one if there is none, set `b`, return the handler. Today the miss branch also holds the `k_2` construction, the null check on the result of `m()` and the narrowing from `Handler`, all routed through a variable called `obj`. With fully qualified type names on top, the signature and the loop header are hard to read, and the rule about when a handler is created is buried in detail.

So I parameterise the field as `LinkedHashMap<String, ThumbCollectorHandlerBase>` and let the rest follow. The loop iterates `this.handlers.values()` directly, and the lookup assigns straight to a typed local. One cast remains, in a small private method, `startHandler`, because the code holds the result of `m()` as a `Handler`. That is the only place where a real narrowing takes place, so it is the right place for the only cast. Imports replace the qualified names, and `Collection` is no longer needed.

I considered folding the lookup into `computeIfAbsent`, since that is what the get, test and put amount to. I prefer to keep them explicit. On Android that method depends on the API level or on library desugaring, and I would have to check what the project supports. It also behaves differently if building a handler ever touches the map again. The explicit form carries no such question, and with a typed local it is only a few lines anyway.

Two calls show that the behaviour holds. Take an empty map and `getOrStart("VEV2PreviewVM", first, null)`. Today `get` gives null, a handler H is built from `first`, stored under that name, its `b` becomes null and H is returned. A second call with the same name, a message handler `second` and a dispatcher D finds H, ignores `second`, sets `b` to D and returns H. Under the new lines both calls take the same steps, with H held in `thumbCollectorHandler` from the start instead of in `obj`. A following `clearAll` invokes D, calls `k()` on H and empties the map, before and after.

Failures keep their order too. The two argument checks still come before the map is read. If `m()` returns null, the check with the text "startAndGetHandler(...)" still fires, and if the result is not a `ThumbCollectorHandlerBase`, the cast still throws. In both cases `put` has not run, so nothing half-built is stored. In `clearAll` I keep reading `b` once into a local before testing and invoking it, and the map is still emptied only after the loop.

The field is public, so its type is the one thing that could reach beyond this class. Its erasure is unchanged, and Java code that reads from it and casts still compiles. Code that put in something other than a string and a handler would now be flagged or rejected, whereas today such a value would compile and fail in the `clearAll` loop. I doubt anyone does that, but a search for uses of `handlers` is worth making. The view models I know of go through `getOrStart` and `clearAll`, whose parameter and return types stay as they are, including the null dispatcher that one of them passes.

A test should pin down the contract rather than the types: two calls with one name return the same instance, the later dispatcher replaces the earlier one, and `clearAll` visits handlers in insertion order, invoking `b` before `k()`. Since `k_2` builds real handlers, such a test probably has to run on a device or with an Android test environment.

@@ -11,8 +11,13 @@
 
 import app.action.TaskDispatcher;
 
-import java.util.Collection;
+import com.fenriro.sdk.ve.thumbs.ThumbCollectorHandlerBase;
+import com.fenriro.sdk.ve.thumbs.k_2;
+import com.fenriro.sdk.ve.thumbs.s_2;
+
 import java.util.LinkedHashMap;
+
+import kotlin.jvm.functions.Function0;
 
 public final class ThumbnailHandlerCache implements helpers.ThumbnailHelper {
 
@@ -21,24 +26,23 @@
     /**
      * Maps names to handlers; insertion order decides the order in which clearAll visits them.
      */
-    public final LinkedHashMap handlers = new LinkedHashMap();
+    public final LinkedHashMap<String, ThumbCollectorHandlerBase> handlers = new LinkedHashMap<>();
 
     public ThumbnailHandlerCache(Context context) {
         this.context = context;
     }
 
     public final void clearAll() {
-        LinkedHashMap linkedHashMap = this.handlers;
-        for (com.fenriro.sdk.ve.thumbs.ThumbCollectorHandlerBase thumbCollectorHandler : (Collection<com.fenriro.sdk.ve.thumbs.ThumbCollectorHandlerBase>) linkedHashMap.values()) {
+        for (ThumbCollectorHandlerBase thumbCollectorHandler : this.handlers.values()) {
             // For each handler, b is invoked when set and then k() is called; the map is emptied
             // only after every handler has been processed.
-            kotlin.jvm.functions.Function0 function0 = thumbCollectorHandler.b;
+            Function0<?> function0 = thumbCollectorHandler.b;
             if (function0 != null) {
                 function0.invoke();
             }
             thumbCollectorHandler.k();
         }
-        linkedHashMap.clear();
+        this.handlers.clear();
     }
 
     /** Stops and drops every handler, as clearAll does. */
@@ -46,20 +50,23 @@
         clearAll();
     }
 
-    public final com.fenriro.sdk.ve.thumbs.ThumbCollectorHandlerBase getOrStart(String name, com.fenriro.sdk.ve.thumbs.s_2 messageHandler, TaskDispatcher taskDispatcher) {
+    /** Builds and returns a new handler; storing it under a name is up to the caller. */
+    private ThumbCollectorHandlerBase startHandler(s_2 messageHandler) {
+        Handler handler = new k_2(this.context, messageHandler).m();
+        Ul.l.e(handler, "startAndGetHandler(...)");
+        return (ThumbCollectorHandlerBase) handler;
+    }
+
+    public final ThumbCollectorHandlerBase getOrStart(String name, s_2 messageHandler, TaskDispatcher taskDispatcher) {
         Ul.l.f(name, "name");
         Ul.l.f(messageHandler, "messageHandler");
-        LinkedHashMap linkedHashMap = this.handlers;
         // On a hit, messageHandler is not used; the stored handler keeps the one it was built
         // with.
-        Object obj = linkedHashMap.get(name);
-        if (obj == null) {
-            Handler handler = new com.fenriro.sdk.ve.thumbs.k_2(this.context, messageHandler).m();
-            Ul.l.e(handler, "startAndGetHandler(...)");
-            obj = (com.fenriro.sdk.ve.thumbs.ThumbCollectorHandlerBase) handler;
-            linkedHashMap.put(name, obj);
+        ThumbCollectorHandlerBase thumbCollectorHandler = this.handlers.get(name);
+        if (thumbCollectorHandler == null) {
+            thumbCollectorHandler = startHandler(messageHandler);
+            this.handlers.put(name, thumbCollectorHandler);
         }
-        com.fenriro.sdk.ve.thumbs.ThumbCollectorHandlerBase thumbCollectorHandler = (com.fenriro.sdk.ve.thumbs.ThumbCollectorHandlerBase) obj;
         // Overwritten on every call, hit or miss, so clearAll invokes the last caller's
         // dispatcher; passing null removes it.
         thumbCollectorHandler.b = taskDispatcher;
